On the address screen, inserting, selecting or deleting an address gives the UI nothing but a coroutine Job. If the repository call throws, the exception goes uncaught, and the address the user filled in is lost. The screen should be able to observe whether any address write is still running and which ones have failed, with the kind of write and the error. It should also be able to retry or dismiss each failure. A new selection should make an older failed selection disappear. Existing calls must keep compiling and keep returning a Job, but a failed write should no longer crash the app.

The three write functions, insertAddress, updateSelectedAddress and deleteAddress, all have the same shape: they launch in viewModelScope, call the repository method of the same name and return the Job. Nothing surrounds the repository call, so the ViewModel records neither that a write has started nor how it ended. A fragment that wants to show progress or an error has only the Job, and a Job is awkward to observe from a view that can be recreated.

The failure path is worse than the missing progress. viewModelScope has no exception handler of its own, so an exception from the repository reaches the thread's uncaught exception handler, and on Android that ends the process. Whether the repository already catches network errors still has to be checked. If it swallows them, nothing here can report them, but anything it does throw is fatal today.

Take updateSelectedAddress(5) with a repository call that throws an IOException. Under the present lines the coroutine fails and the app probably crashes. Under the new lines isWriting goes to true, the exception is caught, failedWrites gains one entry whose kind is SELECT and whose error is that IOException, and isWriting goes back to false. The Job then completes normally instead of failing, which is a difference a caller would notice if it inspects the Job, so the comment at the top of the file has to say it.

I considered one state value that moves between running, succeeded and failed. It breaks down once two writes overlap, because these functions launch independent coroutines. If a delete fails while an insert is still running, the success of the insert would overwrite the failure, and a screen in the background would never learn of it. So I keep two separate facts: whether anything is running, and a list of the failures that nobody has dealt with yet.

For the running part, a plain Boolean set to true and false by each write would be wrong for the same reason: the first write to finish would clear it while the second is still going. I count the running writes in an Int and publish only whether the count is above 0. With an insert and a delete in flight the count is 2; when the delete ends it is 1 and isWriting stays true; only when the insert ends does it become false. The decrement sits in a finally block, so a cancelled write is counted out as well.

Each failure keeps the suspend block that failed, so a retry runs exactly the same repository call. This matters most for insertAddress, which ShopAddAddressBottomSheetFragment calls. The block captures the ShopAddress, so the user does not have to type it again. The alternative is to have the fragment hold on to the address and call insertAddress a second time, but then every screen would need its own bookkeeping. The constructor and the block are internal, because a view only needs the kind and the error.

Cancellation needs its own branch. A cleared ViewModel cancels its writes, as the comment on insertAddress says, and that is not a failure the user should be asked to retry. A general catch of Exception would also catch CancellationException and list it, so I rethrow that one first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The order of updates inside a write is deliberate. The failure is added to the list in the catch branch, before the finally block clears isWriting. A bottom sheet that waits for isWriting to become false and then reads failedWrites therefore sees the failure and can stay open. With the opposite order it could see an idle state with an empty list and dismiss itself too early.

Selection differs from the other two writes because only the latest choice counts. Suppose updateSelectedAddress(1) fails and the user then picks address 2. Offering a retry for address 1 would invite them to undo their own newer choice, so starting a selection drops any failed selection already in the list. Failed inserts and deletes stay, since each concerns its own address. One case remains: if selection 1 is still running when selection 2 starts and fails afterwards, it is listed. I accept that, because the entry is truthful and can be dismissed, and ordering overlapping selections is a separate question.

Retry has to tolerate a double tap. It checks that the entry is still in the list, removes it and only then runs the block. viewModelScope dispatches on the main thread, so the check and the removal cannot interleave with another tap, and the second tap finds the entry gone and does nothing. If the retried call throws again, a fresh entry appears with the new error. One risk is outside this class: if an insert reached the server and only the response was lost, a retry may create a duplicate, and the repository or the server would have to handle that.

All of this state lives in memory only. The triggers survive process recreation through SavedStateHandle, but a failed write holds a lambda and an exception, and the lambda cannot be put into saved state. After process death the list starts empty. Existing callers compile unchanged, since the three signatures and the returned Job stay. A screen that does not observe failedWrites will, however, show nothing when a write fails, so the fragments should probably start observing it soon afterwards.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing insert yields one INSERT entry and a false isWriting, that two overlapping writes keep isWriting true until the second ends, and that retrying the same entry twice runs the call once more and not twice. They should also check that a new selection clears an older failed SELECT entry but leaves a failed DELETE entry, and that cancelling a write adds nothing to the list.

@@ -2,7 +2,8 @@
  * Holds the shop address screen's state and connects it to ShopAddressRepository. Province, city
  * and address triggers live in SavedStateHandle, so they survive process recreation. Changing a
  * trigger reruns its repository query through switchMap. Each write call is launched in
- * viewModelScope and returns the coroutine's Job.
+ * viewModelScope and returns the coroutine's Job. A write that throws does not fail its Job: it is
+ * listed in failedWrites, in memory only, until it is retried or dismissed.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.address.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.room.withTransaction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.welvoria.school.mvvm.data.models.db.shop.ShopDatabase
 import org.welvoria.school.mvvm.data.models.db.shop.dao.ShopAddressDao
@@ -25,6 +27,18 @@
 import org.welvoria.school.mvvm.ui.base.BaseShopViewModel
 import org.welvoria.school.mvvm.ui.fragment.shop.address.repository.ShopAddressRepository
 import org.welvoria.school.mvvm.util.Resource
+
+enum class AddressWrite { INSERT, SELECT, DELETE }
+
+/**
+ * An address write that threw. It keeps the repository call, so that the same write can be run
+ * again with the same arguments.
+ */
+class FailedAddressWrite internal constructor(
+    val kind: AddressWrite,
+    val error: Exception,
+    internal val block: suspend () -> Unit
+)
 
 @HiltViewModel
 class ShopAddressViewModel @Inject constructor (
@@ -90,22 +104,78 @@
         return@switchMap repository.getAllAddress()
     }
 
+    // Writes may overlap, so they are counted; only touched on the main thread
+    private var runningWrites = 0
+
+    private val _isWriting = MutableLiveData(false)
+
+    /**
+     * True while at least one address write is running.
+     */
+    val isWriting: LiveData<Boolean> = _isWriting
+
+    private val _failedWrites = MutableLiveData<List<FailedAddressWrite>>(emptyList())
+
+    /**
+     * The writes that threw and were neither retried nor dismissed yet, oldest first.
+     */
+    val failedWrites: LiveData<List<FailedAddressWrite>> = _failedWrites
+
     /**
      * Runs in viewModelScope, so the insert is cancelled if the ViewModel is cleared first.
      */
     fun insertAddress(address: ShopAddress) =
         viewModelScope.launch {
-            repository.insertAddress(address)
+            runWrite(AddressWrite.INSERT) { repository.insertAddress(address) }
         }
 
     fun updateSelectedAddress(id: Int) =
         viewModelScope.launch {
-            repository.updateSelectedAddress(id)
+            runWrite(AddressWrite.SELECT) { repository.updateSelectedAddress(id) }
         }
 
     fun deleteAddress(id: Int) =
         viewModelScope.launch {
-            repository.deleteAddress(id)
+            runWrite(AddressWrite.DELETE) { repository.deleteAddress(id) }
         }
 
+    /**
+     * Runs a failed write again. Does nothing if it is no longer listed, so a double tap does not
+     * repeat the write.
+     */
+    fun retryWrite(failed: FailedAddressWrite) =
+        viewModelScope.launch {
+            if (failed in _failedWrites.value.orEmpty()) {
+                dismissFailedWrite(failed)
+                runWrite(failed.kind, failed.block)
+            }
+        }
+
+    /**
+     * Uses setValue, so callers must be on the main thread.
+     */
+    fun dismissFailedWrite(failed: FailedAddressWrite) {
+        _failedWrites.value = _failedWrites.value.orEmpty() - failed
+    }
+
+    private suspend fun runWrite(kind: AddressWrite, block: suspend () -> Unit) {
+        // Only the latest selection counts, so an older failed one is not worth retrying
+        if (kind == AddressWrite.SELECT) {
+            _failedWrites.value = _failedWrites.value.orEmpty().filterNot { it.kind == kind }
+        }
+        runningWrites++
+        _isWriting.value = true
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Listed before isWriting is cleared, so an idle screen already sees the failure
+            _failedWrites.value = _failedWrites.value.orEmpty() + FailedAddressWrite(kind, e, block)
+        } finally {
+            runningWrites--
+            _isWriting.value = runningWrites > 0
+        }
+    }
+
 }
